When a row check on the scan-and-weigh list fails, the failure is hard to read. Only the first row assertion prints the row's texts; the other two fail with a bare assertion error. If a position has no laid-out row, the test dies with a NullPointerException that names neither the position nor the list size. The verification test also never looks at the list before it submits. Failures should say which row was checked, what it showed and what was expected. Verification mode should get the same listing and totals checks that pickup mode has.

Today `row` measures and lays out the RecyclerView at 1080 by 1920 and asks `findViewHolderForAdapterPosition` for the holder. It then reads `.itemView` from that holder right away. The comment says a position that is not laid out "returns null and fails here". It does fail, but as a NullPointerException with no message, and nothing in it gives the position asked for or how many items the adapter holds. Every caller then checks the texts with `assertTrue(..., row(...).containsAll(List.of(...)))`. Only the first such call passes a message, and to get it the test calls `row(list, 0)` a second time just to print it, so the list is laid out twice for one check. The other two row checks, for "Bag #2" and for the renumbered "Bag #1" after a delete, print nothing when they fail.

I want one helper that lays out the list once and checks the expected texts. When the check fails, its message should carry the row's actual texts. I also want `row` to turn the null holder into a named failure. I'll add `assertRow(list, position, String... expected)`. It calls `row` once, builds `List.of(expected)`, and asserts `containsAll` with the message "row N <texts> lacks one of <expected>". In `row`, I'll keep the holder in a local and check it with `assertNotNull` before collecting texts. The message will be "no row laid out at position N of M", where M comes from `list.getAdapter().getItemCount()`. That needs a new static import of `assertNotNull`, next to the existing ones. The comment in `row` has to change too, because a missing position now fails with that message rather than simply returning null.

I thought about leaving `row` as it is and adding messages at each call site. That would copy the same message-building code three times, and a missing holder would still be a bare NPE. A varargs helper also reads better at the call site, because the expected texts sit right there as arguments. `row` stays as it is for callers that want the raw texts. Its signature and return value do not change. It only fails more clearly.

Two examples. Suppose the adapter holds one item and a test asks for position 1. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws NullPointerException. With the change the test fails with "no row laid out at position 1 of 1". Suppose instead the second row does not show "2.00 kg". Today `assertTrue(row(list, 1).containsAll(List.of("Bag #2", "2.00 kg", "RED")))` fails with no message. With the change the failure reads "row 1 [...the row's texts...] lacks one of [Bag #2, 2.00 kg, RED]", so I can see what the row actually showed.

The three existing row checks in the pickup test become `assertRow` calls with the same expected texts. The first one keeps "City General Hospital" and "YELLOW", so no check gets looser. The delete clicks still reach for `findViewHolderForAdapterPosition(0)` directly. They run right after a row check has laid the list out, so they can stay as they are.

The verification test currently saves the collected bag at 4.0 kg, checks the submit label, submits, and reads `bag_events`. It never confirms that the bag reached the list or that the totals count it. Both modes run on the same `ScanWeighFragment`, so I'll wait for one item and check the row shows "Bag #1" and "4.00 kg". In the pickup test 2.0 kg shows as "2.00 kg", so 4.0 kg should show as "4.00 kg". The content description should read "1 bags, 4.000 kg", in the same format pickup produces for a single 2.0 kg bag. After submitting I'll also check that `emptyBagsView` is visible, as the pickup test does. I leave out the bag colour, because the label this bag's colour would get is not pinned anywhere.

One edge case is the order of tests. The class is name-ordered so that the refusal of the collected bag runs before verification. The new checks sit after `scanAndSave` in the verification test, so that order stays as it is. The final `bagEvents()` check, with exactly one CBWTF_VERIFICATION event at 4.0 and SYNCED, stays as it is.

What the tests pin down after this: each row check fails with the row's texts visible, a missing row names its position and the item count, and verification mode lists and totals its bag before submit and shows the empty view afterwards.

@@ -7,6 +7,7 @@
 package com.gallatro.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,23 @@
   /** The texts of the list's row at position, after the list has laid out its rows. */
   private static List<String> row(RecyclerView list, int position) {
     // A fixed 1080x1920 layout makes the list bind its rows, so findViewHolderForAdapterPosition
-    // finds a holder; a position that is not laid out returns null and fails here.
+    // finds a holder; a position that is not laid out fails here, naming the position and the count.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
     List<String> texts = new ArrayList<>();
-    collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+    collect(holder.itemView, texts);
     return texts;
+  }
+
+  /** Asserts that the row at position shows every one of expected; a failure lists the row's texts. */
+  private static void assertRow(RecyclerView list, int position, String... expected) {
+    // The list is laid out once, and the same texts are both checked and printed on failure.
+    List<String> texts = row(list, position);
+    assertTrue("row " + position + " " + texts + " lacks one of " + List.of(expected),
+        texts.containsAll(List.of(expected)));
   }
 
   // A depth-first walk that gathers the text of every TextView under view, in layout order.
@@ -92,8 +103,8 @@
     ScanWeighFragment pickup = scanAndSave(scanAndSave(openPickup(false), ACTIVE_YELLOW, 4.25), ACTIVE_RED, 2.0);
     RecyclerView list = pickup.binding.bagList;
     waitFor(() -> list.getAdapter().getItemCount() == 2);
-    assertTrue(row(list, 0).toString(), row(list, 0).containsAll(List.of("Bag #1", "4.25 kg", "City General Hospital", "YELLOW")));
-    assertTrue(row(list, 1).containsAll(List.of("Bag #2", "2.00 kg", "RED")));
+    assertRow(list, 0, "Bag #1", "4.25 kg", "City General Hospital", "YELLOW");
+    assertRow(list, 1, "Bag #2", "2.00 kg", "RED");
     // The content description totals 4.25 + 2.0 = 6.250 with three decimals, while the rows show
     // two decimals.
     assertEquals("2 bags, 6.250 kg", pickup.binding.submitButton.getContentDescription().toString());
@@ -101,7 +112,7 @@
     // The first bag is taken out again: the list and the totals follow.
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.gallatro.mobile.R.id.btnDeleteBag).performClick();
     waitFor(() -> list.getAdapter().getItemCount() == 1);
-    assertTrue(row(list, 0).containsAll(List.of("Bag #1", "2.00 kg", "RED")));
+    assertRow(list, 0, "Bag #1", "2.00 kg", "RED");
     // The count is not pluralised: one bag reads "1 bags".
     assertEquals("1 bags, 2.000 kg", pickup.binding.submitButton.getContentDescription().toString());
     // The remaining row was renumbered, so its delete button names its new place.
@@ -148,10 +159,16 @@
   public void verificationModeSubmitsVerificationEvents() throws Exception {
     // The verify card opens the same screen; the collected bag is weighed at 4.0 kg and saved.
     ScanWeighFragment verify = scanAndSave(openPickup(true), COLLECTED, 4.0);
+    // The verified bag is listed and totalled like a pickup bag before it is submitted.
+    RecyclerView list = verify.binding.bagList;
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertRow(list, 0, "Bag #1", "4.00 kg");
+    assertEquals("1 bags, 4.000 kg", verify.binding.submitButton.getContentDescription().toString());
     // In this mode, the submit button carries the verify label.
     assertEquals(activity.getString(com.gallatro.mobile.R.string.verify), verify.binding.submitButton.getText().toString());
     verify.binding.submitButton.performClick();
     waitFor(() -> verify.getViewModel().pickupSession.getValue().totalBags == 0);
     assertEquals(List.of(COLLECTED + " CBWTF_VERIFICATION 4.0 SYNCED"), bagEvents());
+    assertEquals(View.VISIBLE, verify.binding.emptyBagsView.getVisibility());
   }
 }
